The provisioning parameters carry a netSet mode as a bare int, and the allowed modes exist only as constants in this class. Nothing says whether a value is one of those modes, and nothing turns it into a readable name. Callers need to reject an unset or unknown mode before they start provisioning, and to show or log the mode by name. Today each caller has to compare the raw numbers itself.

The class defines five provisioning modes as public int constants. NET_SET_AP is 1, NET_SET_COMBO is 2, NET_SET_FYLINK is 3, NET_SET_ESPTOUCH is 4 and NET_SET_STANDARD is 5. The netSet field holds one of them. Lombok's @Data gives plain getNetSet and setNetSet and no checking at all. The object is filled through setters after the no-arg constructor, so a caller that forgets setNetSet sends netSet = 0 through the parcel. The receiving activity then has nothing in this class to tell it that 0, or a stray 6, is not a mode. Log lines and debug output can only print the number, and the reader has to map it back to a mode by hand.

I want two static helpers placed next to the constants, so the knowledge of which modes exist stays in one spot. The first is isValidNetSet(int), a range check from NET_SET_AP to NET_SET_STANDARD. The constants are contiguous, so the range is exact. The second is netSetName(int), a switch over the same constants that returns "AP", "COMBO", "FYLINK", "ESPTOUCH" or "STANDARD". An unknown value gives "UNKNOWN(n)" and does not throw. This helper exists for logging and display, and a crash there would be worse than the bad value itself. Beside readFromParcel I add two instance methods, hasValidNetSet() and getNetSetName(), that apply these helpers to the object's own netSet. Callers that hold a NetConfigParams then need no static call.

I considered an enum in place of the int constants. But the field is written with writeInt and read with readInt, and the setters take an int. Other code probably passes these constants around as ints as well. Switching to an enum would touch the parcel layout and every caller, while plain helpers leave both alone. I also leave setNetSet without validation. Rejecting values there would change what callers see today, and a caller may set netSet before it knows the mode.

Here is what the values give once the helpers exist. A freshly built object has netSet 0, so hasValidNetSet() is false and getNetSetName() is "UNKNOWN(0)". After setNetSet(NET_SET_COMBO) these become true and "COMBO". The value 6 gives false and "UNKNOWN(6)". Today each of these cases yields only the raw int from getNetSet.

Lombok @Data builds equals, hashCode and toString from the fields. getNetSetName has no backing field, so it does not clash with any generated accessor and does not change those generated methods. The parcel layout, the CREATOR and the existing accessors stay as they are. A test should check every constant against its name and a valid result. It should also cover the bounds 0 and 6, a negative value, and the default object before setNetSet is called.

@@ -40,6 +40,34 @@
      * 配网模式-标准模式
      */
     public static final int NET_SET_STANDARD = 5;
+
+    /**
+     * Whether the given value is one of the NET_SET_* provisioning modes above.
+     */
+    public static boolean isValidNetSet(int netSet) {
+        return netSet >= NET_SET_AP && netSet <= NET_SET_STANDARD;
+    }
+
+    /**
+     * Short name of a NET_SET_* provisioning mode, for logs and debug screens. Values outside the
+     * known modes come back as "UNKNOWN(value)" rather than failing.
+     */
+    public static String netSetName(int netSet) {
+        switch (netSet) {
+            case NET_SET_AP:
+                return "AP";
+            case NET_SET_COMBO:
+                return "COMBO";
+            case NET_SET_FYLINK:
+                return "FYLINK";
+            case NET_SET_ESPTOUCH:
+                return "ESPTOUCH";
+            case NET_SET_STANDARD:
+                return "STANDARD";
+            default:
+                return "UNKNOWN(" + netSet + ")";
+        }
+    }
 
 
     private String productKey;
@@ -135,4 +163,19 @@
         password = in.readString();
         security = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Whether this object's netSet is one of the known provisioning modes; false after the no-arg
+     * constructor until setNetSet is called, since netSet then defaults to 0.
+     */
+    public boolean hasValidNetSet() {
+        return isValidNetSet(netSet);
+    }
+
+    /**
+     * Short name of this object's provisioning mode, as given by netSetName.
+     */
+    public String getNetSetName() {
+        return netSetName(netSet);
+    }
 }
